The settings test only covers turning the sound off. A switch that always stored "off", or that ignored the stored setting when settings open, would still pass, and a player who had muted the game could not get the sound back. Cover the other direction too: starting with the sound off, a touch turns it on and a further touch turns it off again. The existing sound and tutorial checks must stay.

The settings test starts with AppConfig.setSoundOn(true), opens settings, sends one ACTION_DOWN and one ACTION_UP to R.id.switchSound, and asserts that AppConfig.isSoundOn() is false. That is a single transition from one starting value. It does not distinguish a real toggle from a handler that simply stores false on every touch, and it never opens settings while the stored value is already false.

With a correct switch, the stored value goes from true to false, and the present assertion holds. With a faulty switch that always writes false, the value also goes from true to false, so the test passes as well. If the stored value is false at the start, a correct switch gives true after the first touch and false after the second. The faulty one gives false after the first touch, so an assertTrue at that point catches it. The same assertion also catches a switch that opens as "on" regardless of the stored setting, because its first touch would then store false.

I want this as a separate test, because the starting state matters: settings must be opened with the sound already off. Adding a second touch to the existing test would prove that the switch works both ways within one visit, but it would not prove that the page picks up a stored "off". The new test therefore sets the sound off before it opens settings, then checks both touches. The existing test keeps its own starting value, its assertFalse and its step into the tutorial.

The touch sequence is now needed three times, so it belongs in a helper, press, beside the other small helpers. It cannot be replaced by performClick, since the comment on the switch says that it toggles on a finger's press. The helper looks the view up on the top page at each call, takes a new uptimeMillis value for each touch, sends the down and up events at 5f, 5f as the test does today, and finishes with idle(). I also have it sleep 560 ms first. The present single touch does without that wait, but two touches in a row could fall under a fast-click guard if the switch has one, and a dropped second touch would look like a broken toggle. The price is a little more run time for each touch.

The setting probably outlives a test, so each of the two tests should set its own starting value rather than rely on order. The new one ends with the sound off, which is also where the existing one ends, so it leaves no new state behind for the others. What the tests should pin down is the stored value after every touch, not the look of the switch, because the stored value is what AppConfig reports to its callers.

@@ -80,6 +80,17 @@
         idle()
     }
 
+    /** Presses and lifts a finger on a view of the top page, for one that toggles on the touch and not on a click. */
+    private fun press(id: Int) {
+        Thread.sleep(560) // keeps two presses in a row clear of any fast-click guard
+        val view = top().findViewById<View>(id)
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, it, 5f, 5f, 0))
+        }
+        idle()
+    }
+
     private fun title() = top().findViewById<TextView>(R.id.tvTitle).text.toString()
 
     /** Drags on the top page's board from island to island, as a finger would. */
@@ -106,14 +117,21 @@
     fun settingsTurnTheSoundOffAndOpenTheTutorial() {
         AppConfig.setSoundOn(true)
         click(R.id.ivSetting)
-        val switch = top().findViewById<View>(R.id.switchSound) // toggles on a finger's press
-        val t = SystemClock.uptimeMillis()
-        switch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        switch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        idle()
+        press(R.id.switchSound) // toggles on a finger's press
         assertFalse(AppConfig.isSoundOn())
         click(R.id.llTutorial)
         assertTrue(top() is TutorialPageActivity)
+    }
+
+    @Test
+    fun settingsOpenedWithTheSoundOffTurnItOnAndOffAgain() {
+        AppConfig.setSoundOn(false)
+        click(R.id.ivSetting)
+        assertFalse(AppConfig.isSoundOn()) // opening the settings alone changes nothing
+        press(R.id.switchSound)
+        assertTrue(AppConfig.isSoundOn())
+        press(R.id.switchSound)
+        assertFalse(AppConfig.isSoundOn())
     }
 
     @Test
